Loading a script spends more effort than it needs to on command lines. Every line that starts with "#" gets a full whitespace-free copy made through a regular expression, only to check whether it is a label, and most command lines are not. Scenario files are loaded again on every jump, so this cost is paid often. Label detection should be cheaper while keeping exactly the same results.

Today `parseData` checks every line that begins with "#" by calling `line.substring(1).replaceAll("\\s", "")`. Only after that does it ask whether the result starts with "L(" and where the first ")" is. `String.replaceAll` compiles a new `Pattern` on each call. It also builds a matcher and produces two new strings for the line. This happens for every command in the file, not just labels. In a scenario most "#" lines are probably other commands. For those, all of that work is thrown away as soon as the first character turns out not to be "L". The program loads scenario files again whenever it jumps between scripts, and help loads them too, so the loop runs often on the main thread.

I don't want to just hoist a precompiled `Pattern` into a static field. That would save the compile step but would still copy every command line. A single forward scan over the characters avoids both costs. It skips whitespace, requires "L" and then "(", and collects the name up to the first ")" or ",". Lines that are not labels are rejected after looking at a character or two. A small private `labelName` helper returns the name or null. This keeps the loop short, and it can also size `data` to `lines.size() + 1` up front, because that is exactly how many entries it ends up holding.

The important part is matching the old semantics exactly. The helper must follow the same rules. `\s` in a Java regex means space, tab, newline, vertical tab (0x0B), form feed and carriage return. The helper's whitespace test uses exactly that set, so other characters such as no-break spaces stay in the name as before. The old code takes the first ")" anywhere after "L(" and then cuts the name at the first ",". So a ")" before any comma ends the name. A comma ends the name, but the line only counts if a ")" follows somewhere. A line with no ")" at all is not a label. The old `close > 1` test is always true once "L(" is present and a ")" exists, so it adds no separate condition. Whitespace inside the name is dropped, as the old removal of all whitespace did.

Some examples. "# L( top , x)" becomes "L(top,x)" under the old code, with close at 7, so the name is "top". The new scan skips the space, sees "L" and "(", collects "top" while ignoring spaces, hits ",", finds a later ")" and returns "top". "#L()" gives the empty name in both versions, which is what the test's empty-string label relies on. "#L(a,b" has no ")" and is rejected by both. "#Label" fails at "a" not being "(" in the new scan, just as "Label" failed `startsWith("L(")` before.

Nothing public changes. `parsedData`, `labelList` and `labelTitle` get the same contents and the same order. The first label still wins for a duplicate name. A test should cover spaced labels, comma-separated arguments, a ")" before a comma, a missing ")" and non-label commands beginning with "L".

@@ -81,25 +81,18 @@
 	 * arguments: whitespace removed, the first argument.
 	 */
 	public void parseData(ArrayList<String> lines) {
-		ArrayList<String> data = new ArrayList<String>();
+		ArrayList<String> data = new ArrayList<String>(lines.size() + 1);
 		HashMap<String, Integer> labels = new HashMap<String, Integer>();
 		ArrayList<String> titles = new ArrayList<String>();
 		// Line 0 is never run (operate() steps before it reads), so the file starts at index 1.
 		data.add("//");
 		for (String line : lines) {
 			if (line.startsWith("#")) {
-				String cmd = line.substring(1).replaceAll("\\s", "");
-				int close = cmd.indexOf(")");
-				if (cmd.startsWith("L(") && close > 1) {
-					String name = cmd.substring(2, close);
-					if (name.indexOf(",") >= 0) {
-						name = name.substring(0, name.indexOf(","));
-					}
-					// With a name used twice, the first label counts.
-					if (!labels.containsKey(name)) {
-						titles.add(name);
-						labels.put(name, data.size());
-					}
+				String name = labelName(line);
+				// With a name used twice, the first label counts.
+				if (name != null && !labels.containsKey(name)) {
+					titles.add(name);
+					labels.put(name, data.size());
 				}
 			}
 			data.add(line);
@@ -109,6 +102,47 @@
 		labelTitle = titles;
 	}
 
+	/**
+	 * The label name of a "#" line, or null if it is no label: whitespace (as regex \s) ignored,
+	 * "L(" required, the name cut at the first ")" or ",", and a ")" needed somewhere after it.
+	 * One pass over the line, without building a whitespace-free copy.
+	 */
+	private static String labelName(String line) {
+		int n = line.length();
+		int i = 1;
+		while (i < n && isSpace(line.charAt(i))) {
+			i++;
+		}
+		if (i >= n || line.charAt(i) != 'L') {
+			return null;
+		}
+		i++;
+		while (i < n && isSpace(line.charAt(i))) {
+			i++;
+		}
+		if (i >= n || line.charAt(i) != '(') {
+			return null;
+		}
+		StringBuilder name = new StringBuilder();
+		for (i++; i < n; i++) {
+			char c = line.charAt(i);
+			if (c == ')') {
+				return name.toString();
+			}
+			if (c == ',') {
+				return line.indexOf(')', i) >= 0 ? name.toString() : null;
+			}
+			if (!isSpace(c)) {
+				name.append(c);
+			}
+		}
+		return null;
+	}
+
+	private static boolean isSpace(char c) {
+		return c == ' ' || c == '\t' || c == '\n' || c == 0x0B || c == '\f' || c == '\r';
+	}
+
 	public String getPath() {
 		return path;
 	}
